When the home banner images are replaced after the focus-pager ads have arrived, the ads can land on different frames, but the exposure tracker keeps the frames registered before. Plain images can then be counted as ad views. Replacing the images while the focus pager is closed also registers ads again, although closing is meant to leave nothing registered.

After new banner images are set, only the current ad frames should be registered, with any running pager count ended first. While the pager is closed nothing should be registered; after reopening, frames return with the next banner list or focus-ad response. A null or empty banner list should change nothing.

The pager tracker learns where an ad sits only through the merge listener set up in processReceiveData: whenever the merger places an ad, the listener calls pADPVPager.put with the final slot. A response that carries focus images first ends the running count and calls clearAD, so its registrations start from an empty tracker. That listener stays attached to the merger afterwards, and setBannerList runs the same merge with new images. It does so with no cleanup at all, and that is the gap.

It matters because a slot is not a fixed property of an ad. An ad whose posIndex lies past the last image is appended, so its slot follows the number of images. Take one ad with posIndex 7 and a banner of 3 images: it is registered at 4. Now setBannerList receives 5 images and the ad goes to 6. Under the present lines the tracker is told about 6 but is never told to forget 4. As put takes a position, it probably stores by position, so frame 4, now an ordinary picture, still counts as that ad. Under the new lines the tracker is emptied before the merge, and only 6 is registered.

The closed state has a related hole. closeFocusPager(true) ends the count and clears the tracker, with a comment saying this keeps memory down. The listener, however, never looks at isClosedFocusPager. If the same 5 images arrive after closing, the merge puts the ad at 6 straight back into the tracker that was just emptied. With the flag checked inside the listener, that call registers nothing, while the images and ads are still merged for display exactly as before.

I put the closed check in the listener and not around the merge in setBannerList. Skipping the merge would leave the merged banner list stale, and the fragment that owns the banner feeds its view from that list. The listener is the single point where a slot reaches the tracker, so a check there covers every merge without touching what is shown.

For the open case I clear in setBannerList, before setImgList and the merge. Clearing in resetBannerPV looks tempting, since that is also about renewed banner data, but it would come after the merge and wipe the slots just registered. Removing only the ads that moved would need a record of old positions, plus a removal call on the tracker that I would have to confirm exists. Ending the count and then clearing is already the sequence used on a new response and on closing, so I give it one private method, clearPagerPV, and call it from all three places. The order matters: the running count has to be closed while its ads are still registered.

A null or empty list needs separate treatment. setImgList ignores it and the merge reruns against the previous images, so every ad returns to the slot it already has. Ending a running count for that would be a needless interruption, so the clear is skipped. For a real list the running pager count does end, which is new for callers of setBannerList. The fragment also uses resetBannerPV, which probably ends the count around the same time, but the order of those calls still has to be checked.

Reopening deserves a clear statement too. Today, images replaced during the closed period leave slots behind that become active when the flag is cleared. With the new check the tracker is still empty at that moment, and it fills again on the next response with focus images or the next setBannerList call. The comment on closeFocusPager mentions only the response, so I extend it, and the overview at the top of the file should name the banner path among those governed by the flag.

A test should pin down four things with a recording tracker: going from 3 to 5 images with posIndex 7 leaves only slot 6; setting images while closed registers nothing yet still returns a merged list containing the ad; passing null or an empty list does not end the count; and setting images after reopening registers the ad again.

@@ -4,7 +4,7 @@
  * headline ad, each with its own PV tracker and display callback. Focus-pager ads are placed among
  * the plain banner images by FocusDataMerger, whose merged list is shared by setBannerList,
  * getMergedBannerList and resetBannerPV. The isClosedFocusPager flag decides whether the
- * visibility, scroll, page and data paths touch the pager tracker at all.
+ * visibility, scroll, page, data and banner paths touch the pager tracker at all.
  */
 package com.calbedor.main.article.advert.facade;
 
@@ -174,17 +174,19 @@
 	protected void processReceiveData(int pageIndex, NewsAdvertResult pResult){
 		if (null != pResult.focusimgList && !pResult.focusimgList.isEmpty() && !isClosedFocusPager){
 			// 添加焦点图广告数据进入统计队列
-			pADPVPager.endCurrentPV();
-			pADPVPager.clearAD();
+			clearPagerPV();
 
 		  /* 合并数据 */
 	      mBannerMerger.setImgAdvertList(pResult.focusimgList);
 	      // Each ad's final slot in the merged banner list is registered with the pager tracker as
-	      // the merge places it.
+	      // the merge places it. The listener outlives this response and also runs for merges
+	      // started by setBannerList, which may happen while the pager is closed.
 	      mBannerMerger.setMergeListener(new FocusDataMerger.MergeListener(){
 		          @Override
 		          public void notify(int insertPosition, NewsPagerAdvertEntity advertEntity) {
-		            pADPVPager.put(insertPosition, advertEntity);
+		            if (!isClosedFocusPager){
+		              pADPVPager.put(insertPosition, advertEntity);
+		            }
 		          }
 	      });
 	      mBannerMerger.merge();
@@ -215,20 +217,38 @@
 	
 	/**
 	 * Reopening only clears the flag; pager slots are rebuilt on the next response that carries
-	 * focus images.
+	 * focus images or on the next setBannerList call. Until then no slot is registered, even if
+	 * the banner images were replaced while the pager was closed.
 	 */
 	public void closeFocusPager(boolean isClosedFocusPager){
 		this.isClosedFocusPager = isClosedFocusPager;
 		if (isClosedFocusPager){
 			//关闭状态，清空焦点广告的PV集合，减少内存消耗
-			pADPVPager.endCurrentPV();
-			pADPVPager.clearAD();
-		}
-	}
-	
+			clearPagerPV();
+		}
+	}
+	
+	/**
+	 * 结束当前焦点图PV监听，并清空已登记的广告位置
+	 */
+	private void clearPagerPV(){
+		// The running PV is closed while its ads are still registered.
+		pADPVPager.endCurrentPV();
+		pADPVPager.clearAD();
+	}
+	
+	/**
+	 * Replaces the plain banner images and merges the known focus ads into them again. An ad whose
+	 * posIndex lies past the last image is appended, so its slot depends on the image count: a
+	 * single ad with posIndex 7 sits at 4 after 3 images and at 6 after 5 images.
+	 */
 	public void setBannerList(ArrayList<NewsEntity> imgList){
 	    // A null or empty list is ignored by setImgList, so the merge then reruns against the
-	    // previous banner images.
+	    // previous banner images and every ad keeps its slot. Any other list can move the
+	    // appended ads, so the old slots are dropped before the merge registers the new ones.
+	    if (!isClosedFocusPager && null != imgList && !imgList.isEmpty()){
+	      clearPagerPV();
+	    }
 	    mBannerMerger.setImgList(imgList);
 	    mBannerMerger.merge();
 	}
